The mud3 generator rewrites v/mud3.java on every run, even when the generated text would be identical. Each build that runs the generators therefore touches the file, changes its timestamp and forces downstream recompilation. There is also no way to ask whether the checked-in file still matches the mapping table without overwriting it. The generator should only write when the output actually changes. It should also offer a check mode, started with the argument "-check", that writes nothing, reports whether src/v/mud3.java is current, and exits with a non-zero status when it is stale.

Today genUndoable3 creates the v folder if needed, builds the path targetDir + "/v/mud3.java", and opens a PrintWriter over a new FileWriter straight away. It then calls writeHeader, writeBody and writeFooter and closes the writer in a finally block. Opening a FileWriter on an existing file truncates it at once. So the generator always destroys and recreates the file, whether or not the mapping has changed. The pc creator calls genUndoable3(targetDir), so this happens on every run of the wider generation step.

That has two costs. The first is build churn: the output is fully deterministic, because the TreeMap with its name comparator sorts entries by class name regardless of put order. Yet the file still gets a fresh timestamp every time, and any tool that compiles by modification time recompiles class mud3 needlessly. The second is fragility. The file is truncated before a single character is produced. If anything in writeBody threw partway, for example while resolving one of the many class literals, a half-written mud3.java with unbalanced braces would be left behind. The header comment itself warns that the three steps must run in order to balance those braces.

The fix that fits this file's shape is to separate rendering from writing. I will run the same three steps against a PrintWriter wrapped around a StringWriter, flush it, and take the resulting String. writeHeader, writeBody and writeFooter already take a PrintWriter, so none of them needs to change. PrintWriter.println on a StringWriter-backed writer emits the same platform line separator as it did on the FileWriter-backed one. The header's embedded "\r\n" pairs are passed through unchanged. The rendered text is therefore exactly what reaches the disk today.

With the text in hand, genUndoable3 reads the existing file, if there is one, and compares. If the strings are equal it returns without opening a writer, so the file and its timestamp are left alone. Otherwise it opens the FileWriter as before and prints the whole content in one go, still inside a try/finally that closes the writer. The mkdirs step stays before the comparison, so a missing v folder is still created exactly as today.

Reading the existing file needs a small helper. I will use a FileReader, because the writer side uses FileWriter with the platform default charset, and the comparison should decode with the same charset that wrote the file. The helper returns null when the path is not a regular file. That makes a missing file compare unequal to any rendered content, and genUndoable3 then falls through to writing. If the path exists but is a directory, the helper also returns null. The FileWriter constructor then fails with the same FileNotFoundException it throws today, so that error path does not change. The reader is closed in a finally block, matching how the file already handles its writer.

I considered other approaches. One is to compare only the file length, or a hash stored next to the file. Length alone can miss a swapped class name of equal length, and a side file would add a new artifact that has to be kept in sync. Another is to keep streaming straight to disk and write to a temporary file that is then renamed. That solves the half-written file but not the timestamp churn, and it still needs a comparison to skip unchanged output. Rendering into memory and comparing whole strings is simple, exact and cheap. The output holds one short line per mapped class plus a handful of header lines.

The second part of the need is a way to verify without writing. I will add a public method, isUndoable3UpToDate(String targetDir). It renders the content and compares it with the file under targetDir + "/v/mud3.java". It creates no folders and writes nothing. Because the render step is shared with genUndoable3, the check and the generator cannot drift apart in what they consider the expected text.

main gets the user-facing entry point. With no arguments it behaves exactly as now: it calls genUndoable3("src") and only prints an IOException. With "-check" as the first argument it calls isUndoable3UpToDate("src"). It prints a one-line verdict and calls System.exit(1) when the file is stale, so a build script can fail on it. If the check itself hits an IOException, the trace is printed as before and the process also exits with 1. A check that could not run should not look like a pass. I guard for a null or empty args array, so existing no-argument invocations, probably including the GeneratorsTest loop that runs each generator by name, take the unchanged path.

Take a concrete run where src/v/mud3.java already holds exactly the output of the current table. Today the FileWriter truncates it, the header, nineteen putClassName lines from the nineteen map.put calls, the closing braces and the footer are rewritten, and the timestamp moves. Under the new lines, renderUndoable3 produces the same string, readExisting returns an equal string, and genUndoable3 returns before any writer is opened. The file on disk is untouched.

Now a second case. Suppose someone adds another map.put entry but forgets to regenerate, and then runs main with "-check". The rendered string contains one more aMap.putClassName line than the file on disk, so the strings differ. main prints that the file is stale and exits with status 1. Today there is no such mode: any argument is ignored and the file is simply regenerated, which would hide the drift. Running without arguments afterwards writes the new content, because the comparison fails.

Some comments become false and need mending. The file's opening comment says genUndoable3 drives the steps and that they must be written in order. They are now rendered in order into memory, and the file is written only on change, so I will say that and mention the check mode. The genUndoable3 javadoc says an existing mud3.java is overwritten. That now holds only when the content differs. The comment about the finally block flushing the writer after a partial failure moves with the code. With rendering done first, a failure in a write step no longer leaves a truncated file at all. The ordering note moves into the render method, where the three calls now live.

Nothing a caller relies on changes shape. genUndoable3 keeps its name, parameter and throws clause. main keeps its signature. The class name and the emitted text stay byte for byte the same. The only observable differences are the two the task asks for: an unchanged file is no longer rewritten, and "-check" exists.

A test should pin down several things. Generating twice into a temporary directory leaves the file's last-modified time unchanged after the second call, and its content equals the first run's. isUndoable3UpToDate returns false for an empty directory and creates nothing there. It returns true right after genUndoable3. After appending a character to the file it returns false, and a following genUndoable3 restores the exact rendered text. A test could also check that the rendered string starts with the "THIS IS GENERATED FILE" line and contains aMap.putClassName("v.cvk.ko", "v.crq.h"), so the sorted order and content are known to survive the move to in-memory rendering.

@@ -2,15 +2,20 @@
  * Writes a Java source file v/mud3.java under a target directory, declaring class mud3 in package
  * v with one static method initUndoable3 that takes a parameter of type ml. The method body holds
  * one aMap.putClassName call per entry registered in writeBody, and every entry maps to the name
- * of h. genUndoable3 drives the steps, and the header, body and footer must be written in that
- * order to balance the emitted braces.
+ * of h. genUndoable3 renders the steps into memory first and writes the file only when its text
+ * differs from what is already on disk, and the header, body and footer must be rendered in that
+ * order to balance the emitted braces. Started with the argument -check, main writes nothing and
+ * only reports whether the file on disk is current.
  */
 package app.creators;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,36 +40,71 @@
 public class mud3c {
   /**
    * With the relative "src", the output lands at src/v/mud3.java below the working directory, and
-   * any IOException is only printed.
+   * any IOException is only printed. With "-check" as first argument nothing is written; the
+   * verdict on src/v/mud3.java is printed and the process exits with status 1 if the file is stale
+   * or the check could not be made.
    */
   public static void main(String[] args) {
     mud3c creator = new mud3c();
+    boolean check = args != null && args.length > 0 && "-check".equals(args[0]);
     try {
-      creator.genUndoable3("src");
+      if (check) {
+        if (creator.isUndoable3UpToDate("src")) {
+          System.out.println("src/v/mud3.java is up to date");
+        } else {
+          System.out.println("src/v/mud3.java is stale, run mud3c to regenerate it");
+          System.exit(1);
+        }
+      } else {
+        creator.genUndoable3("src");
+      }
     } catch (IOException e) {
       e.printStackTrace();
+      if (check)
+        System.exit(1);
     }
   }
   
   /**
-   * The v subfolder matches the package v declared in the emitted header, and an existing
-   * mud3.java is overwritten.
+   * The v subfolder matches the package v declared in the emitted header. An existing mud3.java is
+   * overwritten only when its text differs from the freshly rendered one, so an unchanged file
+   * keeps its timestamp, and a failing render step never leaves a truncated file behind.
    */
   public void genUndoable3(String targetDir) throws IOException {
     File target = new File(targetDir+"/v");
     if (!target.exists())
       target.mkdirs();
     File file = new File(targetDir+"/v/"+ "mud3" + ".java");
-    PrintWriter out = new PrintWriter(new FileWriter(file));    
-    // The finally block closes and flushes the writer even if one of the write steps fails
-    // partway.
+    String content = renderUndoable3();
+    if (content.equals(readExisting(file)))
+      return;
+    PrintWriter out = new PrintWriter(new FileWriter(file));
+    // The finally block closes and flushes the writer even if printing fails partway.
     try {
-      writeHeader(out);
-      writeBody(out);
-      writeFooter(out);
+      out.print(content);
     } finally {
       out.close();
     }
+  }
+
+  /**
+   * Tells whether mud3.java under targetDir already holds exactly the text genUndoable3 would
+   * write. A missing file counts as out of date. No folder or file is created or written.
+   */
+  public boolean isUndoable3UpToDate(String targetDir) throws IOException {
+    File file = new File(targetDir+"/v/"+ "mud3" + ".java");
+    return renderUndoable3().equals(readExisting(file));
+  }
+
+  private String renderUndoable3() {
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
+    // header, body and footer go in this order so that the emitted braces balance
+    writeHeader(out);
+    writeBody(out);
+    writeFooter(out);
+    out.flush();
+    return buffer.toString();
   }
   
   private void writeBody(PrintWriter out) {
@@ -131,4 +171,21 @@
   private void writeFooter(PrintWriter out) {
     out.println("}");
   }
+
+  // Returns null when there is no regular file, so that it never equals rendered content.
+  private String readExisting(File file) throws IOException {
+    if (!file.isFile())
+      return null;
+    StringBuilder text = new StringBuilder();
+    Reader in = new FileReader(file);
+    try {
+      char[] chunk = new char[4096];
+      int count;
+      while ((count = in.read(chunk)) != -1)
+        text.append(chunk, 0, count);
+    } finally {
+      in.close();
+    }
+    return text.toString();
+  }
 }
